The refused-login test pays for a whole new login screen on every attempt. Each try builds and resumes a fresh LoginActivity, even though a refused login leaves the current screen open. That is extra setup work on the test's main path, and it grows with every refusal case added. It also means the suite never covers what a user actually does: retry on the same screen. Later attempts should reuse the screen the refused one left behind. The test should also state outright that a refusal keeps the screen open and starts nothing.

Today the helper `login(phone, password)` does everything in one go. It resets the toast shadow, builds a new LoginActivity through `Robolectric.setupActivity`, fills `et_phone` and `et_pw`, taps `tv_login`, and waits in `TestBackend.await` until the screen finishes or a toast appears. Every caller gets a brand-new activity, whether or not one is already open.

In `wrongPasswordAndUnknownPhoneAreRefusedWithTheServersMessage` the helper runs twice. The first call, with "13800000001" and "wrong123", builds a screen and ends on the toast "密码错误". The second, with "13900000009" and "secret123", builds a second screen and ends on "该手机号未注册". So the test drives two full create/start/resume cycles, two layout inflations and six view lookups. The first screen, still open and unused, sits there while the second is built.

The need comes from the way the wait ends. A refused login ends it through the toast, not through `isFinishing`, so the screen it ran on is still live and usable. Building another one costs activity setup and proves nothing new. It also skips the path a real user takes: after a wrong password, you correct the field on the same screen and tap again.

I'll split the helper into two steps. Building the screen stays in `login(phone, password)`, which keeps its signature and its return value, so `registeredUserLogsInAndSeesTheHomeTab` keeps working as it is. The fill-tap-wait part moves into a new `submit(login, phone, password)` that takes an existing LoginActivity. `login` becomes a thin wrapper: it calls `setupActivity` once, then `submit`. The `ShadowToast.reset()` call and its comment move into `submit`. That matters, because the reason for clearing toasts applies to every attempt, and most of all to a retry on the same screen, where the earlier toast would otherwise end the wait at once.

One alternative would be to keep a single helper and add an optional activity argument that is null for "build a new one". A null-means-build parameter is less clear at the call site than two named steps. Another would be to hold one LoginActivity as a field built in `setUp`. But `firstStartShowsTheGuideWhoseLastPageOpensLogin` never needs a login screen, and `setUp` comes before the point where the test's own screens are built. A field would add setup work to a test that doesn't use it, which is the opposite of the goal.

Reuse depends on one fact, so I'll assert it. After each refusal the test will call `assertFalse(login.isFinishing())`, next to the existing `assertNull(shadowOf(login).getNextStartedActivity())`. If the app ever started closing the screen on a refusal, the retry would be typing into a dying activity. A clear failure at that point is better than a confusing one later. This needs a new static import of `assertFalse` next to the other JUnit asserts.

The second attempt will also get its own `assertNull(shadowOf(login).getNextStartedActivity())`. Until now that check only followed the wrong-password case. With a single shared activity it means something sharper: `getNextStartedActivity` hands out each started intent once. The first check has already taken whatever was there, so a null after the second attempt means the unknown-phone refusal started nothing either.

Edge cases. `setText` on the same EditText replaces its content, so "13900000009" fully replaces "13800000001" and no leftover digits stay in the field. Toast reset happens inside `submit` before the tap, so the second `lastToast()` check still reads only the unknown-phone message, and the comment in the test changes to name `submit()` instead of `login()`.

A second tap on the same button depends on the click guard being open again. The existing test already taps twice in one test, on two screens, so the guard is probably re-armed while the first reply is handled on the main looper. That should hold equally for a second tap on the same screen. The 10-second limit in the javadoc is unchanged and moves with the wait into `submit`'s comment. The header comment gets a short mention that refused logins are retried on the same screen.

Under the present lines, the refused test builds two LoginActivity instances and asserts "no activity started" only after the first attempt. Under the new lines it builds one. Both toasts, "密码错误" and then "该手机号未注册", are still checked exactly as before. Both attempts are now also checked to start nothing and to leave the screen open. The registered-user test still builds one screen, gets it back from `login`, and reads the MainActivity intent from it as before. No assertion is dropped or loosened; the only changes are fewer activity builds and three extra checks on the refused path.

@@ -2,7 +2,8 @@
  * Drives the app's start and login screens under Robolectric against the local backend from
  * TestBackend, which is seeded with one registered phone before each test. The tests cover three
  * paths: the guide handing over to login on first start, a good login landing on the home tab, and
- * refused logins whose toast text comes from the backend. setUp must run before any activity is
+ * refused logins whose toast text comes from the backend, retried on the same login screen the way
+ * a user would retry. setUp must run before any activity is
  * built, because it points the endpoints at the server. tearDown settles worker threads before
  * stopping the server.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +59,28 @@
     }
 
     /**
-     * Fills both fields and taps login, then waits until the screen finishes (accepted) or any
-     * toast appears (refused). Either outcome ends the wait; a timeout after 10 s throws
-     * AssertionError.
+     * Builds a login screen and submits phone and password on it. Only a test's first attempt
+     * needs this; later attempts reuse the screen a refused login leaves open.
      */
     private LoginActivity login(String phone, String password) throws Exception {
-        // Cleared first so that a toast from an earlier attempt cannot end the wait or pass a
-        // later assertion.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an existing login screen and taps login, then waits until the screen
+     * finishes (accepted) or any toast appears (refused). Either outcome ends the wait; a timeout
+     * after 10 s throws AssertionError.
+     */
+    private void submit(LoginActivity login, String phone, String password) throws Exception {
+        // Cleared first so that a toast from an earlier attempt, on this screen or another, cannot
+        // end the wait or pass a later assertion.
         ShadowToast.reset();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pw)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
         TestBackend.await(() -> login.isFinishing() || TestBackend.lastToast() != null);
-        return login;
     }
 
     @Test
@@ -124,9 +134,15 @@
         assertEquals("密码错误", TestBackend.lastToast());
         // A null next intent means the refused login started nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused screen stays open, so the next attempt types into it instead of building a
+        // second LoginActivity through the whole create/start/resume cycle.
+        assertFalse(login.isFinishing());
 
-        // login() resets toasts again, so the message checked next belongs to the unknown phone.
-        login("13900000009", "secret123");
+        // submit() resets toasts again, so the message checked next belongs to the unknown phone.
+        submit(login, "13900000009", "secret123");
         assertEquals("该手机号未注册", TestBackend.lastToast());
+        // The first check already took any started intent, so this null belongs to the retry.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
